The public userId drifts out of step with the login state this class reports to AndroidAccount. After a logout, or a login that is cancelled, it still holds the previous player's id even though 0 ("not signed in") is reported. A login that finishes without the cancel type but without a player throws inside the SDK callback, and AndroidAccount hears nothing. userId should be the signed-in player's id exactly when 1 was last reported, and "0" whenever 0 was. A finish with no usable player id should count as not signed in.

The class reports login state to AndroidAccount in three places. The login listener sends 0 for LoginFinishType.CANCEL. It sends 1 for every other type, after it stores player.getId() into userId. The logout listener sends 0 for every LogoutFinishType. userId is a public static that other code probably reads to find out who is signed in. Its comment says it stays "0" until a non-cancel login stores an id. Nothing ever sets it back.

That makes two kinds of inconsistency. First, the 0 paths never touch userId. A player who signs in, then logs out, leaves userId holding the old id while AndroidAccount has just been told nobody is signed in. The same happens when a second login attempt is cancelled: 0 is reported, and the earlier id stays. Anything reacting to the 0 callback that reads userId sees a player who is no longer there.

Second, the success branch assumes player is non-null. The comment above it even says so. The listener receives a type and a player, and only CANCEL is ruled out. A finish with any other type and a null player throws a NullPointerException inside the SDK's callback. AndroidAccount then gets neither 0 nor 1, so the game side is left waiting on a login that has ended. An empty id would be reported as a successful login with userId set to "", which is no more useful.

To fix both, I want one rule about who may write userId. It is set just before 1 is reported and reset just before 0 is reported, always in that order. The native side most likely reads userId from inside doLoginCallback, so it must already hold the matching value when the callback fires. I put both steps into two small private helpers, reportLoggedIn and reportLoggedOut, and route every report through them. That way the login listener, the cancel path and the logout listener cannot drift apart again. The existing debug line about the user id moves into reportLoggedIn unchanged. The "0" literal becomes a private constant NO_USER_ID, used for the initial value and for the reset.

In the login listener, the player's id is read only when the type is not CANCEL and player is non-null. If that leaves no id, or an empty one, the outcome is reported as logged out. Otherwise it is reported as logged in with that id. I considered listing specific failure types of LoginFinishType. The code only ever names CANCEL, though, and relying on other constants would guess at the SDK's enum. Treating the absence of a usable player as failure covers every such case without that guess. It also keeps today's behaviour for a real success.

I am deliberately not changing what gets reported in the cases that already report something. A cancel still reports 0, even when someone was signed in before the attempt, because that is what the code does today and callers may rely on it. Every logout type still reports 0, as its comment says. The only visible differences are that userId now follows those reports, that a player-less finish now reports 0 instead of crashing, and that a finish with an empty id now reports 0 instead of 1.

userId is written from the SDK's callback thread and probably read from the game thread. Since the point of the change is that readers see the value that matches the last report, I also mark the field volatile. That keeps it a public static String of the same name and type, so every existing reader still compiles and reads it the same way.

Two comments become false and need mending. The class header says only that 1 and 0 are reported, so I add a sentence saying userId follows that state. I rewrap the following text so it still flows into the unchanged description of initSDK. The userId javadoc, which promises it stays "0" until a login, is rewritten to describe the set-before-1 and reset-before-0 rule. The comment in the login listener about requiring a non-null player is replaced with one that describes the new condition. The logout comment gains a note that the id is dropped too.

Take a player with id "12345" who signs in and then logs out. Today the login stores "12345" and reports 1. The logout reports 0 and userId stays "12345". With the new lines, the logout sets userId to "0" and then reports 0. If that player instead starts a second login and cancels it, today 0 is reported with userId still "12345". Afterwards userId is "0" when the 0 arrives. For a non-cancel finish with a null player, today the listener throws on player.getId() and nothing is reported. Afterwards userId is "0" and 0 is reported.

A test should pin down the ordering, with a stub that captures userId at the moment doLoginCallback is invoked. It should check that userId is "12345" when 1 is captured, and "0" when 0 is captured after a logout, after a cancel, after a null player and after a player whose id is empty. A normal success should still produce exactly one callback with 1 and the same debug line.

initSDK, onCreate, attachBaseContext, the pause and resume pass-throughs and clickExit stay as they are. None of them reports login state or writes userId, so the inconsistency does not reach them.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WandouGamesApi client for login, logout and pause/resume, and reports login state to
- * AndroidAccount as 1 for signed in and 0 otherwise. As the Application subclass, it installs the
- * plugin in attachBaseContext and builds a logging client in onCreate. initSDK later builds a
+ * AndroidAccount as 1 for signed in and 0 otherwise. userId follows that state: it holds the
+ * signed-in player's id whenever 1 was last reported and "0" whenever 0 was. As the Application
+ * subclass, it installs the plugin in attachBaseContext and builds a logging client in
+ * onCreate. initSDK later builds a
  * second client from AppActivity.instance, replaces the static one, and calls init and initPlugin
  * again. login, logOut, doOnResume and doOnPause all use that static client, so onCreate or
  * initSDK must have run first.
@@ -26,10 +28,13 @@
     private static final String TAG = "WanDouJiaSDKUtil";
     private final static long APP_KEY = 0L;
     private final static String SECURITY_KEY = "YOUR_WANDOUJIA_SECURITY_KEY";
+    private static final String NO_USER_ID = "0";
     /**
-     * Stays "0" until a non-cancel login stores player.getId().
+     * Id of the signed-in player, or NO_USER_ID while nobody is signed in. It is set before the
+     * login callback reports 1 and reset before it reports 0, so code reacting to the callback
+     * always reads the matching value.
      */
-    public static String userId = "0";
+    public static volatile String userId = NO_USER_ID;
     private static WandouGamesApi wandouGamesApi;
     public static void initSDK(Context context)
     {
@@ -42,14 +47,16 @@
         wandouGamesApi.login(new OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(LoginFinishType type, UnverifiedPlayer player) {
-                // Any type other than CANCEL counts as success and reads the player's id, which
-                // requires player to be non-null on that path.
-                if (type == LoginFinishType.CANCEL) {
-                    AndroidAccount.doLoginCallback(0);
+                // A cancelled login, or one that finishes without a player or without a usable
+                // id, leaves nobody signed in. Only a real player id counts as success.
+                String playerId = null;
+                if (type != LoginFinishType.CANCEL && player != null) {
+                    playerId = player.getId();
+                }
+                if (playerId == null || playerId.length() == 0) {
+                    reportLoggedOut();
                 } else {
-                    userId = player.getId();
-                    AndroidAccount.doLoginCallback(1);
-                    Log.d(TAG,"WanDouJiaSDKUtildid login in with user id " + userId);
+                    reportLoggedIn(playerId);
                 }
             }
         });
@@ -70,10 +77,22 @@
         wandouGamesApi.logout(new OnLogoutFinishedListener() {
             @Override
             public void onLoginFinished(LogoutFinishType type) {
-                // Every logout finish type is reported as logged out (0).
-                AndroidAccount.doLoginCallback(0);
+                // Every logout finish type is reported as logged out (0), and the previous
+                // player's id is dropped with it.
+                reportLoggedOut();
             }
         });
+    }
+    private static void reportLoggedIn(String playerId)
+    {
+        userId = playerId;
+        AndroidAccount.doLoginCallback(1);
+        Log.d(TAG,"WanDouJiaSDKUtildid login in with user id " + userId);
+    }
+    private static void reportLoggedOut()
+    {
+        userId = NO_USER_ID;
+        AndroidAccount.doLoginCallback(0);
     }
     public static void clickExit(Activity context)
     {
